While a migration is sending files, the main button asks before cancelling, but the back button and the toolbar arrow close the sending screen without any question. One stray tap can end a long transfer. Nothing keeps the display on either, so the device may go to sleep halfway through.

Please protect a running transfer from both. Going back should ask for the same confirmation as the main button and close the screen only when the user agrees, and the display should stay on until the transfer is over. Outside a running transfer, everything should behave as it does now.

The main button and the back path disagree about how much a running transfer matters. `onActionClick` finishes at once only for `Idle`, `Empty` and `Success`; for any other state it opens the cancel dialog. The toolbar arrow goes straight to `onBackPressedDispatcher.onBackPressed()`, and a system back press takes the same route. `observeTransferState` attaches the button handler and the observer, but it registers nothing with that dispatcher. Unless the base class adds a callback of its own, which I should check, back simply closes the activity, even halfway through a transfer.

The display has the same gap. The `clientState` observer updates the cards but never asks for the screen to stay on. A large library probably takes much longer to send than a normal display timeout, and a sleeping device may slow or drop the Wi-Fi connection. I can't tell from here how well the transfer code survives that, but keeping the display on is cheap and also lets the user follow the progress.

I need a definition of a running transfer. `onActionClick` already treats `Idle`, `Empty` and `Success` as finished, and the observer gives `Stopped` its own layout, so `Stopped` is probably the waiting state. That leaves `Started` and `Count`, and I use exactly those two. I deliberately don't reuse the button's `else` branch as the definition, because it also covers `Stopped` and a null value before the first emission. Asking someone to confirm leaving when nothing is being sent would be a nuisance, and it would change how back works on a screen that is only waiting.

For back, I register a callback through the dispatcher's `addCallback` extension, which comes from the same `androidx.activity` package as `viewModels`. It starts disabled, and the observer enables it only for the two running states. The alternative is to put the check in `onNavigationClick`, but that covers only the toolbar arrow and misses the system back press. Since the arrow already goes through the dispatcher, one callback serves both. While it is disabled, the dispatcher skips it, so the other states keep their present behaviour.

The dialog is the one the button uses, so I move that call into `confirmCancelMigration`, which takes the action to run on agreement. The actions have to differ. The button still calls `restartTransfer`, which reports ready and leaves the activity open. Back means leaving, so its action is `finish()`, the ordinary way to close the activity. I don't add a `reportReady` call there, because closing the screen doesn't need to start a new round.

For the display, I set `keepScreenOn` on `binding.root` rather than a window flag. It needs no extra import, and it only has an effect while the view is visible, so a backgrounded activity doesn't hold the screen awake. Both settings change together in `guardTransfer`, so they can't drift apart. The cost is that if the other device vanishes and the state stays at `Count`, the display stays on until the user leaves. The confirmation still gives them a way out.

Take a `Count` with `current` 3 and `total` 8. At present a back press reaches a dispatcher with no callback from this screen, so the activity finishes without asking. With the guard, `guardTransfer(true)` has run, the dialog opens and `finish()` runs only on agreement. With `Success`, `guardTransfer(false)` has run, so back closes the screen directly and the display may time out again. If the transfer completes while the dialog is open, agreeing just closes a screen whose work is done.

After a rotation, the new activity registers a fresh callback, and `clientState` delivers its current value again, which restores the guard. A test should emit `Started` and `Count` and check that back leaves the activity unfinished with `keepScreenOn` true. It should then emit `Stopped`, `Idle`, `Empty` and `Success` and check that `keepScreenOn` is false and back finishes the activity. It should also check that the main button's confirmation still leaves the screen open. `DeviceMigrateActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +32,7 @@
 
     val viewModel: TransferViewModel2 by viewModels()
     private lateinit var binding: DetailCardBinding
+    private lateinit var leaveCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +76,12 @@
 
     fun observeTransferState() {
         binding.mainButton.setOnClickListener(::onActionClick)
+        // Starts disabled, so a back press closes the screen directly until a transfer is running.
+        leaveCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            confirmCancelMigration { finish() }
+        }
         viewModel.clientState.observe(this) {
+            guardTransfer(it is Result.Started || it is Result.Count)
             // Both lines run on every emission, so the QR card is hidden and the constraint layout
             // shown only while the state is Stopped, and they swap back for any other state.
             binding.card.isGone = it is Result.Stopped
@@ -119,10 +127,27 @@
         // first emission, opens the cancel dialog, whose confirm action calls restartTransfer.
         when (viewModel.clientState.value) {
             is Result.Idle, is Result.Empty, is Result.Success -> finish()
-            else -> LoaderDialogs.showCancelMigrationDialog(this, this) {
-                restartTransfer()
-            }
+            else -> confirmCancelMigration { restartTransfer() }
         }
+    }
+
+    /**
+     * Asks whether the migration should be cancelled and runs [onConfirm] only if the user agrees.
+     * The main button restarts the transfer from here, while a back press closes the screen.
+     */
+    private fun confirmCancelMigration(onConfirm: () -> Unit) {
+        LoaderDialogs.showCancelMigrationDialog(this, this) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Protects a running transfer from being interrupted by accident: back presses ask for
+     * confirmation and the display stays on. Both are lifted once [running] is false.
+     */
+    private fun guardTransfer(running: Boolean) {
+        leaveCallback.isEnabled = running
+        binding.root.keepScreenOn = running
     }
 
     private fun restartTransfer() {
@@ -131,7 +156,7 @@
 
     /**
      * Sends the toolbar arrow through the back dispatcher so any registered back callbacks run, as
-     * they would for a system back press.
+     * they would for a system back press. During a transfer this opens the cancel dialog.
      */
     private fun onNavigationClick(view: View) {
         this@OldDeviceActivity.onBackPressedDispatcher.onBackPressed()
